A flow node can route with stale information and cannot be checked before it runs. `getnext` uses a routing set built once, when the object is created. Replacing the next list afterwards, through the setter or possibly while the node is read from XML, leaves routing on the old list. A misconfigured action class only shows up when the node executes, as a raw exception text. Routing should always follow the next list the node holds. There should be a way to list a node's configuration problems without running it, and `actiondo` should give the same clear reason when it meets such a node.

Today `nextsetclass` is a field initialised as `new Nextsetclass(nextactions)`. Field initialisers run in declaration order, so it is built over the `ArrayList` that `nextactions` holds at construction. `getnext` then delegates to `nextsetclass.getnextclass(retinfo)` and never looks at the field again. The comment above the field admits this: `setNextactions` replaces the field but does not rebuild the routing set.

Take a node created empty, then given a list of two `Nextclass` entries through `setNextactions`. `getNextactions()` now returns the two-entry list. `getnext` still consults a `Nextsetclass` built over the original empty list. The caller passes the result of `actiondo` into `getnext` and throws a `FlowException` when it cannot find a next step. So the node looks correctly wired but fails to route.

The same trap probably applies to nodes read from XML. Simple constructs the object first, which runs the initialisers, and then fills the annotated fields. Whether it fills the existing list or assigns a fresh one still has to be checked. If it assigns, routing is built over an empty list that nobody uses any more.

I rebuild routing in three places. A private helper builds a new `Nextsetclass` from the current `nextactions` and remembers which list object it was built from. `setNextactions` calls it after assigning. A private method annotated with Simple's `@Commit` calls it once the node has been read. That covers both possibilities: a fresh list is picked up, and an existing list filled in place is read after filling. `getnext` also rebuilds when the routing set is missing or the remembered list is not the same object as `nextactions`. That is a cheap identity check and catches any other way the field gets replaced.

I considered building a fresh `Nextsetclass` on every `getnext` call. I do not know what its constructor does or costs, so rebuilding only when the list changes is the safer middle. Another option is to make the routing set read through to the field. That would mean changing `Nextsetclass` itself, which other code probably relies on, and this file can fix its own staleness.

One case stays open. If someone mutates the list returned by `getNextactions()` in place after the node is built, the identity check does not notice. Whether that matters depends on whether `Nextsetclass` copies its list, which still has to be checked. For a null list handed to the setter, the helper builds routing over an empty list, and `getNextactions()` still returns null exactly as it does today.

The second half of the need is the action class. `actiondo` calls `Class.forName(actionclass).newInstance()` and casts to `ActionInterface` on every call. The comment above that line lists what can go wrong: a missing class, a null name, no usable no-arg constructor, or a class that does not implement the interface. Each of these reaches the catch. The catch builds a `Retclass` with result N, retcode default and `e.toString()` as the description.

For an `actionclass` of `LoginActon`, a class that does not exist, the description is `java.lang.ClassNotFoundException: LoginActon`. For `java.lang.String` it is a `ClassCastException` text. For a null name it is a bare `java.lang.NullPointerException`, which says nothing about configuration. None of this can be found without running the flow up to that node.

I add a private check of the action class that says why `actiondo` could not instantiate it, or returns null when it could. An empty or blank name gives `actionclass is empty`. A `ClassNotFoundException` gives `actionclass LoginActon not found`. A `LinkageError` while loading gives a "cannot be loaded" reason. A class not assignable to `ActionInterface` gives "does not implement ActionInterface". Interfaces and abstract classes are reported as abstract. A class that is not public is reported because `newInstance` from this package would be refused access. A missing public no-arg constructor is reported as such. The abstract and public tests need `java.lang.reflect.Modifier`, so that import is added, along with Simple's `Commit`.

A public `checknode` returns these findings as a list of strings, empty when all is well, so a flow loader can call it per node later. It also reports an empty actionid, since ifme can never match a node whose actionid is null. It reports an empty or null next list, because such a node probably has nowhere to route and the caller then throws. `checknode` never instantiates the action, though `Class.forName` still initialises the class and runs its static initialisers.

`actiondo` runs the class check before instantiating. On a finding, it logs it and returns a failed `Retclass` carrying that reason as the description. Result N and retcode default stay, so routing through `getnext` behaves as before. Only the description text becomes readable. For `java.lang.String` the description goes from a cast exception to `actionclass java.lang.String does not implement ActionInterface`. A constructor that throws still reaches the catch with `e.toString()`, as now. The comment over the instantiation is rewritten because it no longer describes where those failures go.

Three places now build the same failed `Retclass`, so a small private helper sets N, default and the given description. The setinparam branch keeps its text `setinparam fail`, and the catch keeps `e.toString()`. The trailing remark that `retinfo` is null only when `handle` returns null still holds, since the new early return is never null. The header comment at the top of the file gets the new failure case and the node check.

A test should pin down several things. `getnext` after `setNextactions` consults the new entries. A node read from XML routes over the entries it read. `checknode` returns an empty list for a node naming a real `ActionInterface` implementation with next entries. It returns the specific message for a missing class, a non-implementing class and a blank id. `actiondo` on a bad class returns result N, retcode default and the check's message. The setinparam failure description stays exactly `setinparam fail`.

@@ -3,8 +3,10 @@
  * input and output parameter lists and the candidate next nodes. actiondo loads the action class
  * by name and wraps both lists in Paramsetclass. It fills the inputs from the request and session,
  * calls handle, stores the Retclass among the outputs and writes the outputs back. Failed input
- * setup and caught exceptions return a Retclass with result N and retcode default. The caller
- * passes that Retclass to getnext, and Nextsetclass picks the following node.
+ * setup, an action class that fails the node check and caught exceptions return a Retclass with
+ * result N and retcode default. The caller passes that Retclass to getnext, and Nextsetclass picks
+ * the following node, built from the next list the node holds at that time. checknode lists
+ * configuration problems of the node without running it.
  */
 package norrira.com.cn.clientapp.flow;
 
@@ -16,11 +18,13 @@
 import norrira.com.cn.clientapp.data.AppRequest;
 import norrira.com.cn.clientapp.data.AppSession;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * ActionNodeclass Action节点
@@ -54,11 +58,14 @@
 	private List<Nextclass> nextactions = new ArrayList<Nextclass>(); // 一个Action的下一个节点结果可能
 
 	/**
-	 * Created once with the object, from the list held at that moment; setNextactions replaces the
-	 * field but does not rebuild this.
+	 * Routing used by getnext. Rebuilt from the current nextactions by setNextactions, after the
+	 * node has been read from XML, and by getnext when the field now holds a different list.
 	 */
 	private Nextsetclass nextsetclass = new Nextsetclass(nextactions);
 
+	// 构建nextsetclass时所用的list
+	private List<Nextclass> nextsetsource = nextactions;
+
 	public String getActionid() {
 		return actionid;
 	}
@@ -125,6 +132,23 @@
 
 	public void setNextactions(List<Nextclass> nextactions) {
 		this.nextactions = nextactions;
+		rebuildnext();
+	}
+
+	// 根据当前的nextactions重建nextsetclass
+	private void rebuildnext() {
+		List<Nextclass> source = nextactions;
+		if (source == null) {
+			source = new ArrayList<Nextclass>();
+		}
+		nextsetclass = new Nextsetclass(source);
+		nextsetsource = nextactions;
+	}
+
+	// XML读入完成后,按读入的nextactions重建
+	@Commit
+	private void afterread() {
+		rebuildnext();
 	}
 
 
@@ -147,8 +171,61 @@
 		return false;
 	}
 
+	// 检查本节点的配置,返回发现的问题,没有问题时返回空列表
+	public List<String> checknode() {
+		List<String> problems = new ArrayList<String>();
+		if (actionid == null || actionid.trim().length() == 0) {
+			problems.add("actionid is empty");
+		}
+		String classproblem = checkactionclass();
+		if (classproblem != null) {
+			problems.add(classproblem);
+		}
+		if (nextactions == null || nextactions.isEmpty()) {
+			problems.add("nextactions is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Loads actionclass and checks that actiondo can instantiate it: a public, non-abstract class
+	 * implementing ActionInterface with a public no-arg constructor. Returns null when it can,
+	 * otherwise the reason.
+	 */
+	private String checkactionclass() {
+		if (actionclass == null || actionclass.trim().length() == 0) {
+			return "actionclass is empty";
+		}
+		Class<?> cls;
+		try {
+			cls = Class.forName(actionclass);
+		} catch (ClassNotFoundException e) {
+			return "actionclass " + actionclass + " not found";
+		} catch (LinkageError e) {
+			return "actionclass " + actionclass + " cannot be loaded: " + e.toString();
+		}
+		if (!ActionInterface.class.isAssignableFrom(cls)) {
+			return "actionclass " + actionclass + " does not implement ActionInterface";
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			return "actionclass " + actionclass + " is abstract";
+		}
+		if (!Modifier.isPublic(cls.getModifiers())) {
+			return "actionclass " + actionclass + " is not public";
+		}
+		try {
+			cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return "actionclass " + actionclass + " has no public no-arg constructor";
+		}
+		return null;
+	}
+
 	// 根据execute的执行结果决出下一个接点
 	public Nextclass getnext(Retclass retinfo) {
+		if (nextsetclass == null || nextsetsource != nextactions) {
+			rebuildnext();
+		}
 		return nextsetclass.getnextclass(retinfo);
 	}
 
@@ -156,9 +233,14 @@
 	public Retclass actiondo(Context context,AppRequest appRequest, AppSession appSession,String charset,SceLoadCallBack callBack) {
 		Retclass retinfo = null;
 		try {
-			// The class is loaded and instantiated on every call. A missing class, a null name, no
-			// usable no-arg constructor or a class not implementing ActionInterface throws, and
-			// the catch below handles it.
+			// The class is checked, loaded and instantiated on every call. A class that fails the
+			// check returns a failed Retclass with the reason; a constructor that throws reaches
+			// the catch below.
+			String classproblem = checkactionclass();
+			if (classproblem != null) {
+				Log.e(LogTag, classproblem);
+				return failret(classproblem);
+			}
 			ActionInterface action = (ActionInterface) (Class
 					.forName(actionclass).newInstance());
 			Paramsetclass tmp_inparam = new Paramsetclass(inparams);
@@ -168,10 +250,7 @@
 			if (!tmp_inparam
 					.setinparam(appRequest,appSession, charset)) {
 				Log.e(LogTag, "setinparam fail");
-				retinfo = new Retclass();
-				retinfo.setResult("N");
-				retinfo.setRetcode("default");
-				retinfo.setDiscripe("setinparam fail");
+				retinfo = failret("setinparam fail");
 				
 			} else {
 				retinfo = action.handle(context,tmp_inparam,
@@ -189,14 +268,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(LogTag, e.toString());
-			retinfo = new Retclass();
-			retinfo.setResult("N");
-			retinfo.setRetcode("default");
-			retinfo.setDiscripe(e.toString());
+			retinfo = failret(e.toString());
 
 		}
 		// Null only if handle itself returned null.
 		return retinfo;
 	}
 
+	// 生成失败的Retclass,result为N,retcode为default
+	private Retclass failret(String discripe) {
+		Retclass retinfo = new Retclass();
+		retinfo.setResult("N");
+		retinfo.setRetcode("default");
+		retinfo.setDiscripe(discripe);
+		return retinfo;
+	}
+
 }
